Every time the album screen comes back to the foreground, its column tabs are wired to the pager all over again. Tab and page listeners pile up on the same view, so one tab tap repeats the same work once per earlier resume, and the whole tab strip is torn down and its custom views inflated afresh. Please make the tabs link to the pager once for each view the fragment creates, with later resumes only bringing titles, tab styling and the highlighted tag up to date. Swiping, tapping, titles and colours should otherwise look and behave as they do now.

The trouble starts in onResume, which calls bind with the tab layout and the pager every time. bind creates a new anonymous OnTabSelectedListener on each call and hands it to addOnTabSelectedListener, then creates a new TabLayoutOnPageChangeListener and hands that to the pager. Nothing in onPause takes either of them off again; it only removes the app bar offset listener and resets tabInit. A view that is paused and resumed therefore carries one more pair of listeners each time.

Take an album with three columns, which gives four titles and four tags. After the third resume of the same view, three tab listeners are attached. When I tap the tab at position 2, each of them moves the pager to page 2, restyles the tab, sets all four tags to false and sets tag 2 back to true. That is twelve writes of false and three of true for one tap, and the selected tag goes off and on again in every round after the first. Under the new lines one listener runs, and it writes each of the four tags once, with true only for index 2.

The result on screen is usually the same, which is why this is easy to miss. The cost grows with how long the screen has been in use, though, and those tag fields are observable, so redundant toggling probably reaches the tag list's bindings as well. The anonymous listeners also hold the fragment, and since no reference to them is kept, nobody could remove them individually even if they wanted to.

The second half of the problem is the tab strip itself. setupWithViewPager discards the existing tabs and creates them from the adapter, so calling it on every resume throws away four custom views and inflates four new ones. The tabInit flag exists to support exactly that: it is cleared in onPause so that initTab runs again. If the tabs survive a resume, the flag has no job left.

The custom views are also built in a roundabout way. updateTabView finds a tab without a view, clears tabInit, calls initTab, and initTab loops over all the tabs and calls updateTabView for each. I would rather have styling only style, and one separate method that makes sure every tab has a view, a title and the right colours. That same method is what a later resume needs, so the two needs meet in one place.

The simplest alternative is to keep bind as it is and undo it in onPause by removing stored listeners. That stops the pile-up but still rebuilds the strip on each resume. Another is a plain boolean saying that binding has happened. That breaks as soon as the same fragment instance gets a second view, because the flag would still be true while the new tab layout has no links at all. Remembering the TabLayout that was linked answers the question directly: if binding.tabLayout is a different object, it needs linking.

I also release that reference in onDestroyView, removing the listener first. The comparison alone would be enough for a new view, but holding a dead view until the next resume is needless. It also covers the case where a base class might hand back the same view after destruction: the next bind simply links it again, addOnTabSelectedListener gets the one shared listener, and setupWithViewPager replaces its own earlier hooks.

I can drop two of the hand-made links entirely. setupWithViewPager already installs a page change listener that moves the tabs with the pager, and a tab listener that sets the pager's current item when a tab is selected. The extra TabLayoutOnPageChangeListener, whose override only calls super, and the setCurrentItem call in our own listener duplicate that. With them gone, our listener is left with what only this fragment knows: how a tab looks and which tag belongs to it.

The timing of the adapter needs care. Data binding may well attach the adapter or change its items after the first resume; I have not confirmed when that happens here. TabLayout follows the adapter once it is set up, recreates its tabs when the data changes and then selects the current one. Those fresh tabs have no custom view, so the selection callback still has to cope with that. When the selected tab has none, it asks for a refresh of all tabs. By then TabLayout has created the full set, so each one gets its view.

The order inside bind follows from this. The listener has to be attached before setupWithViewPager, because the initial selection fires during that call. The remembered tab layout is assigned only after the call returns, so if setup throws, the catch logs it and the next resume tries again. For the same reason the listener reads binding.tabLayout instead of the remembered field, which is still unset at that moment.

On a resume of a view that is already linked, setupWithViewPager no longer fires a selection, so nothing would bring the tag highlight into line by itself. I therefore refresh the tabs and then pass getSelectedTabPosition to the tag method on every bind. With no tabs that position is -1, and the tag method ignores negative positions. It also returns when there are no tags. Today an empty tag list in the tab callback leads to a modulo by zero that is caught and logged. The same guard lets initView preselect tag 0 without its own emptiness check.

Titles need the same attention, since views are now reused. Today the label is written only when getTabView inflates, which is fine while every resume inflates again. Once a view survives, its label has to be rewritten from titles on each refresh. I keep the modulo lookup, so position 5 with four titles still reads index 1, and I keep the empty label when there are no titles. In that case the tab's own text stays untouched, just as now, where the failed modulo is caught before setText runs.

Styling keeps its values: the same two colours, the same background drawable for the selected tab and the transparent background otherwise. The layout parameters, wrap content by match parent, move to the place where the view is inflated, so they are set before the tab adopts it. A failed inflate still returns null, and then the title step skips the label and the style step skips the tab. For the rest of the program nothing changes shape: the activity obtains the fragment through getInstance and calls setData and setTabInterface, none of which is involved, and titles stays public.

A test should resume and pause the same fragment several times and check that the tabs' custom views are the same objects as before, which fails today. It should then select position 2 and count the changes on the tags, expecting only the old tag to go off and the new one to go on. A second case should destroy and recreate the view on the same instance and check that swiping still moves the tabs, that tapping still moves the pager, and that the matching tag is selected. An album with no columns is worth one more case, expecting no tabs, no tags and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one album's sub-columns as ViewPager pages, with a matching TabLayout and a tag list in
  * the view model. setData must run before initView, which rebuilds the titles, page view models
- * and tag view models from the Album; bind then links the tabs and the pager on each resume. The
+ * and tag view models from the Album; bind then links the tabs and the pager once per view, and
+ * later resumes only refresh titles, tab styles and the selected tag. The
  * titles list is the shared index source: tab text, custom tab views and tag selection all read it
  * modulo its size. An AppBarLayout offset listener, added in onResume and removed in onPause,
  * restyles the toolbar and reports the top state through TabInterface. A static test flag and a
@@ -91,10 +92,8 @@
             i++;
         }
         viewModel.setType(0);
-        // With no columns there is no tag to preselect.
-        if (viewModel.observableListTag.isEmpty())
-            return;
-        viewModel.observableListTag.get(0).select.set(true);
+        // With no columns there is no tag to preselect, and selectTag does nothing.
+        selectTag(0);
     }
 
     public List<String> titles = new ArrayList<>();
@@ -140,60 +139,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Tabs are rebound on every resume, and the offset listener added here is removed again in
-        // onPause.
+        // bind links a new view once and otherwise only refreshes its tabs. The offset listener
+        // added here is removed again in onPause.
         bind(binding.tabLayout, binding.viewPager);
         binding.appBarLayout.addOnOffsetChangedListener(listener);
     }
 
     private void bind(TabLayout tabLayout, ViewPager viewPager) {
         try {
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // Selecting a tab moves the pager and restyles the tab. It then clears every
-                    // tag and marks only the tag at the tab's position modulo the tag count.
-                    viewPager.setCurrentItem(tab.getPosition());
-                    updateTabView(tab, true);
-
-                    try {
-                        for (AlbumTagItemViewModel entity : viewModel.observableListTag) {
-                            entity.select.set(false);
-                        }
-                        viewModel.observableListTag.get(tab.getPosition() % viewModel.observableListTag.size()).select.set(true);
-                    } catch (Exception e) {
-                        KLog.e(e);
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    updateTabView(tab, false);
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
-            // setupWithViewPager recreates the tabs from the adapter, so their text is reapplied
-            // afterwards from titles, by index modulo the title count.
-            tabLayout.setupWithViewPager(viewPager);
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-                }
-            });
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                try {
-                    TabLayout.Tab tab = tabLayout.getTabAt(i);
-                    tab.setText(titles.get(i % titles.size()));
-                } catch (Exception e) {
-                    KLog.e(e);
-                }
-
-            }
+            if (boundTabLayout != tabLayout) {
+                // The listener goes first, because setupWithViewPager already selects a tab.
+                tabLayout.addOnTabSelectedListener(tabListener);
+                // setupWithViewPager moves the pager with the tabs and the tabs with the pager, and
+                // follows later adapter changes, so no further page listener is needed.
+                tabLayout.setupWithViewPager(viewPager);
+                boundTabLayout = tabLayout;
+            }
+            // A view that is already linked gets no selection event on resume, so the tabs and the
+            // tag are brought in line here.
+            refreshTabs(tabLayout);
+            selectTag(tabLayout.getSelectedTabPosition());
         } catch (Exception e) {
             KLog.v(e);
         }
@@ -237,30 +202,61 @@
     private int unSelectColor = Color.parseColor("#666666");
 
     /**
-     * True once initTab has given custom views to a non-empty tab set; reset in onPause so the
-     * views are rebuilt after a resume.
-     */
-    private boolean tabInit = false;
+     * The TabLayout that bind has linked to its pager, or null while no view is linked. Comparing
+     * it with the current one tells a new view from a mere resume.
+     */
+    private TabLayout boundTabLayout;
+
+    /**
+     * Shared by all views of this fragment, so that it can be removed again. Moving the pager is
+     * left to setupWithViewPager; this listener only handles the tab style and the tag.
+     */
+    private final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // TabLayout recreates its tabs without custom views when the adapter changes, and
+            // selects one of them once all exist, so this is the moment to build the views.
+            if (tab.getCustomView() == null)
+                refreshTabs(binding.tabLayout);
+            updateTabView(tab, true);
+            selectTag(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            updateTabView(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     @Override
     public void onPause() {
         super.onPause();
 
         binding.appBarLayout.removeOnOffsetChangedListener(listener);
-
-        tabInit = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view brings its own tabs and pager, so bind has to link them from scratch.
+        if (boundTabLayout != null) {
+            boundTabLayout.removeOnTabSelectedListener(tabListener);
+            boundTabLayout = null;
+        }
+        super.onDestroyView();
     }
 
     private void updateTabView(@NonNull TabLayout.Tab tab, boolean mSelect) {
         try {
             View tabView = tab.getCustomView();
-            // A tab without a custom view triggers initTab, which builds views for all tabs and
-            // restyles each one; the recursion stops because those tabs now have views.
-            if (tabView == null) {
-                tabInit = false;
-                initTab();
+            // Without a custom view there is nothing to style; refreshTabs builds missing views and
+            // styles them itself.
+            if (tabView == null)
                 return;
-            }
             if (mSelect) {
                 TextView textView = tabView.findViewById(R.id.tag);
                 textView.setTextColor(selectColor);
@@ -278,22 +274,20 @@
 
     }
 
-    private void initTab() {
-        try {
-            if (tabInit)
-                return;
-            // Stays false when there are no tabs yet, so a later call tries again.
-            tabInit = binding.tabLayout.getTabCount() != 0;
-            for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-                TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
-                if (tab != null) {
-                    tab.setCustomView(getTabView(i));
-                    if (tab.getCustomView() != null) {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        tab.getCustomView().setLayoutParams(params);
-                        updateTabView(tab, tab.isSelected());
-                    }
-                }
+    /**
+     * Brings every tab up to date: builds a custom view where one is missing, keeps the views that
+     * exist, and reapplies title and style to all of them.
+     */
+    private void refreshTabs(TabLayout tabLayout) {
+        try {
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab == null)
+                    continue;
+                if (tab.getCustomView() == null)
+                    tab.setCustomView(getTabView());
+                updateTabTitle(tab, i);
+                updateTabView(tab, tab.isSelected());
             }
         } catch (Exception e) {
             KLog.v(e);
@@ -301,17 +295,45 @@
 
     }
 
-    private View getTabView(int position) {
+    /**
+     * Titles are read modulo their count. With no titles the label is empty and the tab keeps the
+     * text it got from the adapter.
+     */
+    private void updateTabTitle(@NonNull TabLayout.Tab tab, int position) {
+        String title = "";
+        if (titles != null && !titles.isEmpty()) {
+            title = titles.get(position % titles.size());
+            tab.setText(title);
+        }
+        View tabView = tab.getCustomView();
+        if (tabView == null)
+            return;
+        TextView tv_title = tabView.findViewById(R.id.tag);
+        tv_title.setText(title);
+    }
+
+    /**
+     * Marks only the tag at the position modulo the tag count. Does nothing for a negative
+     * position, which TabLayout reports when no tab is selected, or when there are no tags.
+     */
+    private void selectTag(int position) {
+        int count = viewModel.observableListTag.size();
+        if (position < 0 || count == 0)
+            return;
+        int selected = position % count;
+        for (int i = 0; i < count; i++) {
+            viewModel.observableListTag.get(i).select.set(i == selected);
+        }
+    }
+
+    /**
+     * Builds an empty tab view; updateTabTitle and updateTabView fill it in. A failed inflate
+     * returns null, which both of them check.
+     */
+    private View getTabView() {
         try {
             View v = LayoutInflater.from(binding.tabLayout.getContext()).inflate(R.layout.album_item_fragment_tag, null);
-            TextView tv_title = v.findViewById(R.id.tag);
-            // Titles are read modulo their count, and the label is empty when there are no titles;
-            // a failed inflate returns null, which initTab checks.
-            if (titles != null && !titles.isEmpty()) {
-                tv_title.setText(titles.get(position % titles.size()));
-            } else {
-                tv_title.setText("");
-            }
+            v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return v;
         } catch (Exception e) {
             KLog.e(e);
